The lint check flags print, println and printf on every PrintStream, not only on the console. Code that writes a report or an export to a file through a PrintStream is told to use ALog, and in Java sources the quick fix would turn that output into a log line, so the file loses its content. Only printing that goes to System.out or System.err, directly or through chained calls, should be flagged. Streams held in variables, parameters or other fields should be left alone, whatever they were assigned from. Checks on Log and on Kotlin console printing must stay as they are.

The check exists to move logging over to ALog, and console printing counts as logging here. The decision on print calls rests on a single test, enablePrint, which asks whether the called method is a member of java.io.PrintStream. That says which class declares println. It says nothing about where the output goes.

PrintStream is a general output class. System.out and System.err are two instances of it, but so is a stream opened on a file, on a byte buffer or on a socket. The print methods are declared in the same class for all of them, so enablePrint is true for all of them, and the condition below it lets each one through to the report.

Take new PrintStream(file).println(42) in a Java source. Under the present lines method is PrintStream.println, so enablePrint is true and the call is reported. The comment in fixPrint gives the replacement for one argument: println(42) becomes ALog.i(String.valueOf(42)). The number then goes to the log and never reaches the file. Advice that was merely noisy becomes a fix that changes what the program produces.

The missing information is the receiver, the expression the method is called on. UAST gives it through call.getReceiver(), and it can be resolved to a declaration. So enablePrint keeps its class test and gains a second one: the receiver has to lead to the field out or err of java.lang.System. With the second test in place the file example resolves its receiver to a constructor, not to a field, isConsoleStream returns false, enablePrint is false, and with the other two flags false as well nothing is reported.

I considered keeping the report and withholding only the quick fix for other streams. That removes the damage but leaves the wrong advice: a developer writing an export would still be told to use ALog and would have to suppress the check. The replacement makes no sense for a file, so the report makes no sense either. Putting the test into the flag also keeps the decision in one place, since the same flag is passed on when a fix is built.

Comparing the receiver's source text with "System.out" would be shorter, but it is wrong in both directions. It misses a statically imported out, which reads just as out.println(x), and it accepts an unrelated class that happens to be called System. Resolving to a PsiField and checking both its name and its containing class avoids both. The evaluator's isMemberInClass already does the class half for methods, and a field is a member too, so I use the same call.

Chains need care. printf returns the stream it was called on, so System.out.printf("a").println("b") still prints to the console, yet the receiver of println is a call and not the field. A test that looked only one step back would stop reporting that println, which would be a regression. So when the receiver is a qualified expression that resolves to a PrintStream method, the search steps back to what that method was called on. For this chain the first step resolves to printf, the second to System.out, and enablePrint stays true as it is today.

The stepping back is safe because the PrintStream methods that hand back a PrintStream, namely printf, format and append, return the same stream. It also ends, since every step moves to a smaller part of the expression. A constructor is a PrintStream member too, but new PrintStream(file) is not a qualified expression, so the search ends there with no receiver left. Parentheses are peeled off in the same loop, so (System.out).println(x) is treated like the plain form.

Some receivers are deliberately not followed. With PrintStream out = System.out and then out.println(x), the receiver resolves to a local variable and the call is no longer flagged, although it is today. The same goes for a parameter, for a field of another class, and for a conditional that picks between two streams. Following a variable back to its initializer would work only when it is never reassigned, and a parameter has no initializer at all. I prefer a missed alias to a wrong report on somebody's file, and the aliased form is probably rare in logging code.

An unqualified call has a null receiver. That happens inside a subclass of PrintStream that calls its own println(x), where the text goes to whatever the subclass writes to. The loop does not start for null and the answer is false, so such a call is not reported either. Calling super.println(x) does not lead to a System field and ends the same way.

The other two flags are untouched. enableLogPrint still looks only at android.util.Log and enableKtPrint only at kotlin.io.ConsoleKt, and neither looks at a receiver. This matters for Kotlin's println(x), which has no receiver either: it is matched by its owning class and would be lost if the new condition covered all three. In Kotlin sources a call on System.out goes through the same receiver test, and since it resolves to the same Java field it should stay flagged.

Outside the detector nothing has to move. ALogIssueRegistry builds its list from ALogUsageDetector.getIssues(), and the set of issues does not change, only the calls that trigger the one about using ALog. A project will notice fewer reports and no new ones, because the added condition can only turn enablePrint from true to false. A lint baseline that recorded a print to a file would probably just hold an entry that no longer matches.

Several comments would become false and have to follow. The opening description speaks of PrintStream print methods in general, the note on the applicable names says that calls are dropped by the class check alone, and the one in fixPrint says that every PrintStream call becomes ALog.i. The name java.io.PrintStream is now needed in two places, so it becomes a constant, next to java.lang.System and the two field names.

Tests should pin both sides. System.out.println(42), System.err.println(42), the static import, the parenthesised form and both calls of the printf chain must still be reported, the first with ALog.i(String.valueOf(42)) as its replacement. A new PrintStream on a file, a PrintStream parameter, a local variable and an unqualified println in a subclass must give no report. One Log call and one Kotlin println should be there as well, to show that the receiver test has not leaked into the other two flags.

@@ -1,7 +1,9 @@
 /*
- * Flags calls to android.util.Log, PrintStream print methods and Kotlin console printing, and for
- * Java sources offers a quick fix that rewrites the call into an ALog call. Lint hands visitMethod
- * every call whose name is in the applicable list. visitMethod confirms the owning class, builds a
+ * Flags calls to android.util.Log, print methods called on System.out or System.err and Kotlin
+ * console printing, and for Java sources offers a quick fix that rewrites the call into an ALog
+ * call. Printing to any other PrintStream, such as one opened on a file, is output and not logging,
+ * so it is left alone. Lint hands visitMethod every call whose name is in the applicable list.
+ * visitMethod confirms the owning class and, for a PrintStream, the stream itself, builds a
  * fix through quickFixIssueLog and reports ISSUE_LOG. quickFixIssueLog delegates to fixPrint or
  * fixLog for the replacement text. When no replacement text can be built, the report carries no
  * fix.
@@ -18,6 +20,7 @@
 import com.android.tools.lint.detector.api.Scope;
 import com.android.tools.lint.detector.api.Severity;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import org.jetbrains.kotlin.psi.KtFile;
 import org.jetbrains.uast.UCallExpression;
 import org.jetbrains.uast.UExpression;
+import org.jetbrains.uast.UParenthesizedExpression;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
+import org.jetbrains.uast.UResolvable;
 
 /**
  * Print、原生Log使用lint检测
@@ -53,9 +59,19 @@
     private static final List<String> METHOD_LIST_LOG =
             Arrays.asList("v", "d", "i", "w", "e", "wtf");
 
+    private static final String CLASS_PRINT_STREAM = "java.io.PrintStream";
+    private static final String CLASS_SYSTEM = "java.lang.System";
+
+    /**
+     * Fields of java.lang.System that hold the console streams.
+     */
+    private static final List<String> CONSOLE_FIELD_LIST =
+            Arrays.asList("out", "err");
+
     /**
      * Lint filters calls by name alone, so same-named methods of other classes reach visitMethod
-     * too and are dropped there by the class check.
+     * too and are dropped there by the class check. Calls on a PrintStream other than the console
+     * pass the class check and are dropped by isConsoleStream.
      */
     @Override
     public List<String> getApplicableMethodNames() {
@@ -71,7 +87,9 @@
         PsiElement element = context.getPsiFile();
         boolean isKotlin = element instanceof KtFile;
         boolean enableLogPrint = evaluate.isMemberInClass(method, "android.util.Log");
-        boolean enablePrint = evaluate.isMemberInClass(method, "java.io.PrintStream");
+        // Every PrintStream has these methods, so the stream itself has to be the console.
+        boolean enablePrint = evaluate.isMemberInClass(method, CLASS_PRINT_STREAM)
+                && isConsoleStream(evaluate, call.getReceiver());
         boolean enableKtPrint = evaluate.isMemberInClass(method, "kotlin.io.ConsoleKt");
 
         if (enableLogPrint || enablePrint || enableKtPrint) {
@@ -80,6 +98,52 @@
             context.report(ISSUE_LOG, call, context.getLocation(call),
                     "使用 'ALog' 替换 'Log/print'。", lintFix);
         }
+    }
+
+    /**
+     * Tells whether the receiver of a print call is System.out or System.err, directly or at the
+     * start of a chain. The receiver is null for an unqualified call, e.g. println(x) inside a
+     * PrintStream subclass, which writes to the target of that subclass and not to the console.
+     */
+    private boolean isConsoleStream(JavaEvaluator evaluate, UExpression receiver) {
+        UExpression current = receiver;
+        while (current != null) {
+            if (current instanceof UParenthesizedExpression) {
+                current = ((UParenthesizedExpression) current).getExpression();
+            } else if (current instanceof UResolvable) {
+                PsiElement target = ((UResolvable) current).resolve();
+                if (target instanceof PsiField) {
+                    return isConsoleField(evaluate, (PsiField) target);
+                }
+                current = getChainedReceiver(evaluate, current, target);
+            } else {
+                // For example a conditional that picks one of two streams.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name alone is not enough, since any class can have a field called out.
+     */
+    private boolean isConsoleField(JavaEvaluator evaluate, PsiField field) {
+        return CONSOLE_FIELD_LIST.contains(field.getName())
+                && evaluate.isMemberInClass(field, CLASS_SYSTEM);
+    }
+
+    /**
+     * PrintStream methods such as printf return the stream they were called on, so for
+     * System.out.printf("a").println("b") the receiver of println leads back to System.out. Gives
+     * null when the expression is no such call, e.g. a local variable or new PrintStream(file).
+     */
+    private UExpression getChainedReceiver(JavaEvaluator evaluate, UExpression expression,
+                                           PsiElement target) {
+        if (!(expression instanceof UQualifiedReferenceExpression)) return null;
+        if (!(target instanceof PsiMethod)) return null;
+        if (!evaluate.isMemberInClass((PsiMethod) target, CLASS_PRINT_STREAM)) return null;
+
+        return ((UQualifiedReferenceExpression) expression).getReceiver();
     }
 
     /**
@@ -119,8 +183,9 @@
         String logMethodName = "\"" + methodName + "\"";
         String modifyStr = "ALog.";
         int count = valueArguments.size();
-        // Every PrintStream call becomes ALog.i. With two arguments both are combined through
-        // String.format, and so are all three with three. Zero or more than three arguments give no fix.
+        // Every call on System.out or System.err becomes ALog.i. With two arguments both are
+        // combined through String.format, and so are all three with three. Zero or more than three
+        // arguments give no fix.
         if (count == 1) {
             // One argument is passed as the message alone, e.g. println(42) gives
             // ALog.i(String.valueOf(42)).
